On the phone login screen, after typing the six-character SMS code the user has to leave the keyboard and tap the login button. The keyboard's own action key does nothing useful on the code field. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should log in just like the button does. It should follow the same rule as the button: exactly 11 characters for the number and 6 for the code. When that rule is not met, no request should go out and the keyboard should behave as it normally does.

Today the only way to send a login is the button. `initViews` registers the fragment as the click listener of `loginPhoneLogin`. In `onClick`, the `R.id.login_phone_login` case reads both fields, checks `num.length() != 11 | code.length() != 6`, returns early if either length is wrong, and otherwise calls `loginWithCode(num, code)`. The code field gets a text watcher but no editor action handling. Whatever action key the keyboard shows on it, pressing it never reaches this login path.

Two things are needed. First, the keyboard has to offer a done action on the code field. Second, that action has to run the same check-and-send logic as the button. I don't want to copy the length check into a second spot, because the button and the keyboard would then drift apart. So I'll move the body of that `onClick` case into a private `submitLogin` method. It keeps the existing non-short-circuit `|` comparison and its comment. It returns `false` without a request when the lengths are wrong, and `true` after calling `loginWithCode`. The `onClick` case becomes a call to it. The button's behaviour stays the same: same fields, same condition, same request.

For the keyboard, `initViews` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `loginPhonePasswordEdittext` and attach an `OnEditorActionListener`. I'll make the listener a small inner class next to `PhoneFieldWatcher` and `CodeCountDownTimer`, since the file already keeps some of its helper listeners as named inner classes. It handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends with a null event. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, because the down and up events each trigger the listener and would otherwise send two login requests per press. The listener returns whatever `submitLogin` returns. When nothing was sent, returning `false` lets the system do its default done handling, which usually closes the keyboard. When a request was sent, the event is consumed.

I considered checking `loginPhoneLogin.isEnabled()` in the listener instead of re-checking lengths. It would work, since the watcher enables the button under the same 11-and-6 rule. But it ties the keyboard path to a view state that any other code could toggle, and the length check is the real rule. Reusing `submitLogin` keeps one source of truth.

Setting the IME option in code overrides whatever the layout declares for this field. The layout probably gives the code field a single-line numeric input type, which is what lets the done key appear instead of a newline key. That still has to be checked. If the field turned out to be multi-line, the done action would not show. Nothing else in the file has to change. `loginWithCode`, the subscriptions and `onDestroyView` already cover a request started from either path, and a new request overwrites `loginSubscription` just as a second button tap does today.

Edge cases. During the resend countdown, `CodeCountDownTimer.onTick` disables only the number field and the label, so the code field and its done key stay usable, which is what we want. Repeated done presses with valid input each send a request, the same as repeated button taps today. After a successful login the activity finishes, so a press that arrives later has nowhere to go.

Two examples. Take number "13800138000" and code "12345". Today the watcher disables the button and the keyboard key does nothing for login. Afterwards, `submitLogin` sees a code length of 5, returns `false` and sends nothing, and the keyboard handles done as usual. Now take code "123456". Today the user must still tap the button to reach `loginByMobile`. Afterwards, pressing done sends `loginByMobile("13800138000", "123456", deviceId)` directly, exactly as the button would.

A test should pin several things. Done with an 11/6 pair calls `loginWithCode` once. Done with 11/5 or 10/6 sends nothing and the listener returns `false`. A hardware Enter down/up pair sends only one request. The button still sends under the same conditions as before.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,9 @@
         loginPhonePhonenmberEdittext.addTextChangedListener(watcher);
         loginPhonePasswordEdittext.addTextChangedListener(watcher);
         loginPhoneLogin.setOnClickListener(this);
+        // The code field's keyboard offers a done action that submits the same way as the button.
+        loginPhonePasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhonePasswordEdittext.setOnEditorActionListener(new CodeEditorActionListener());
         setupPhoneValidation();
     }
 
@@ -200,21 +205,31 @@
         switch (v.getId())
         {
             case R.id.login_phone_login:
-                String num = loginPhonePhonenmberEdittext.getText().toString();
-                String code = loginPhonePasswordEdittext.getText().toString();
-                // Re-checks the same lengths the watcher uses before sending. The
-                // non-short-circuit | evaluates both comparisons, which has no side effect here.
-                // For example, an 11-digit number with a 5-character code returns without a
-                // request.
-                if (num.length() != 11 | code.length() != 6)
-                {
-                    return;
-                }
-                loginWithCode(num, code);
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the code field's done action. Returns whether a login
+     * request was sent.
+     */
+    private boolean submitLogin()
+    {
+        String num = loginPhonePhonenmberEdittext.getText().toString();
+        String code = loginPhonePasswordEdittext.getText().toString();
+        // Re-checks the same lengths the watcher uses before sending. The
+        // non-short-circuit | evaluates both comparisons, which has no side effect here.
+        // For example, an 11-digit number with a 5-character code returns without a
+        // request.
+        if (num.length() != 11 | code.length() != 6)
+        {
+            return false;
+        }
+        loginWithCode(num, code);
+        return true;
     }
 
     //获得验证码
@@ -350,6 +365,28 @@
     }
 
     /**
+     * Submits the login when the keyboard's done action, or a hardware Enter, is pressed in the
+     * code field. Returns false when nothing was sent so the keyboard keeps its default handling.
+     */
+    class CodeEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A soft keyboard reports done with a null event; a hardware Enter fires for both key
+            // down and key up, so only the down event submits.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown)
+            {
+                return submitLogin();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Drives the resend countdown on the get-code label and locks the number field while a code is
      * pending.
      */
